The keystore and private-key Observables always run the full password check as soon as they are subscribed, even when the subscriber has already gone away. The check decrypts the wallet, which is probably the most expensive step in these flows, so a cancelled subscription still costs a full decryption. If the password is wrong, that decryption also ends in an error that nobody receives. Both Observables should skip the check once the subscriber has disposed. Live subscribers must see exactly what they see today: one string followed by completion, or the same error.

Today both getKeystoreObservable and getPrivateKeyObservable wrap Observable.create around a private emitter method. emitKeystore calls getVerifiedKeystore directly, and emitPrivateKey calls getVerifiedPrivateKey directly. Each one passes the result to onNext, sends any of the three checked failures to onError, and then calls onComplete in every case. Neither method looks at the emitter's state before starting work. Both verification calls go to HDWalletUtils. There they probably decrypt the keystore with a password-based key derivation, which is deliberately slow. That makes the decryption the hot part of every subscription to these Observables.

RxJava 2's create emitter already drops onNext and onComplete once it is disposed, so a cancelled subscriber never sees the value. The work is still done, though. A subscriber can be disposed before the emitter function even starts. This happens when the downstream disposes in onSubscribe, as take(0) does, or when a dispose races the subscription on another thread. In those cases the full decryption still runs just to produce a value that is thrown away. For a wrong password it is worse. onError on a disposed create emitter goes to the global RxJava error handler as an undeliverable exception, so a subscription nobody listens to can still report an error.

The fix is to ask the emitter whether it is disposed before any decryption starts, and to return at once if it is. Both methods need the same guard. Instead of copying it twice, I will put the sequence in one private helper, emitVerified. It takes the typed emitter and a small private functional interface, VerifiedSecret, whose single method throws the same three exceptions the verification calls declare. emitKeystore and emitPrivateKey then become one-line calls that pass a lambda around getVerifiedKeystore or getVerifiedPrivateKey. This keeps the try/catch and the terminal-event rules in one place.

I thought about switching to Observable.fromCallable, which also skips the call for a subscriber disposed in onSubscribe. The explicit create-based form keeps the current exception routing visible and unchanged, though. It also keeps the existing comment about onError disposing the emitter accurate, so I stay with create. I also rule out checking isDisposed again after the decryption. The emitter already ignores onNext at that point, and the expensive work is finished by then.

Inside the helper I return right after onError instead of falling through to onComplete. The old onComplete after onError was ignored anyway, because onError disposes the emitter, so a live subscriber sees the same events as before. I type the emitter as ObservableEmitter<String> in both private methods instead of the raw type. The lambdas in the two public methods already infer that type, so they stay exactly as they are. The public signatures, the exception types and the emitted values do not change. The file header comment describes what the Observable methods do, so it gets one extra clause about skipping the check for a disposed subscriber.

Take a concrete case: getKeystoreObservable(account, "right").take(0). Today the emitter runs getVerifiedKeystore to the end, then onNext and onComplete are dropped. With the guard, emitVerified sees isDisposed() return true and returns before getVerifiedKeystore is called. Now the same with "wrong". Today the check fails and onError hits a disposed emitter, which goes to the global error handler. With the guard, nothing is decrypted and nothing is reported. That is the one difference an outside observer could notice, and it only affects subscriptions that are already gone.

For a normal subscriber nothing changes. getPrivateKeyObservable(account, "right") still emits the private key string and completes. With "wrong" it still fails with the InvalidPasswordException from getVerifiedPrivateKey, and there is no completion after it. Any RuntimeException other than JsonSyntaxException still escapes the lambda and ObservableCreate turns it into onError, as before.

A test should count calls to the decryption path, for example through a VerifiedSecret stub or by timing the password check. It should assert zero calls for a take(0) subscriber and exactly one for a live subscriber. It should also assert that a live subscriber gets exactly onNext then onComplete on success, and exactly one onError with the original exception on failure. Finally, it should check that subscribing with a wrong password and take(0) leaves the global error handler untouched.

@@ -2,7 +2,7 @@
  * Singleton front end over the greenDAO account table and the password checks in HDWalletUtils.
  * Account queries go straight to the table through DbUtil's helper, the password methods delegate
  * to HDWalletUtils, and the two Observable methods wrap those so a result or an error is emitted
- * on subscription.
+ * on subscription, skipping the password check when the subscriber has already disposed.
  */
 package io.primas.ethdroid;
 
@@ -40,6 +40,13 @@
     }
 
     private KeyManager() {
+    }
+
+    /**
+     * A password-checked decryption handed to emitVerified.
+     */
+    private interface VerifiedSecret {
+        String decrypt() throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException;
     }
 
     public void insertAccount(Account account) {
@@ -96,16 +103,11 @@
     }
 
     /**
-     * The RxJava 2 create emitter is disposed after onError, so the onComplete below is ignored on
-     * failure; on success the single keystore string is followed by completion.
+     * Emits the verified keystore through emitVerified, which skips the decryption for a
+     * subscriber that is already disposed.
      */
-    private void emitKeystore(Account account, String password, ObservableEmitter emitter) throws Exception {
-        try {
-            emitter.onNext(getVerifiedKeystore(account, password));
-        } catch (InvalidPasswordException | GeneralSecurityException | JsonSyntaxException e) {
-            emitter.onError(e);
-        }
-        emitter.onComplete();
+    private void emitKeystore(Account account, String password, ObservableEmitter<String> emitter) throws Exception {
+        emitVerified(emitter, () -> getVerifiedKeystore(account, password));
     }
 
     public Observable<String> getPrivateKeyObservable(Account account, String password) {
@@ -113,14 +115,26 @@
     }
 
     /**
-     * Same terminal-event handling as emitKeystore. The emitted string is the decrypted private
-     * key.
+     * Same as emitKeystore. The emitted string is the decrypted private key.
      */
-    private void emitPrivateKey(Account account, String password, ObservableEmitter emitter) throws Exception {
+    private void emitPrivateKey(Account account, String password, ObservableEmitter<String> emitter) throws Exception {
+        emitVerified(emitter, () -> getVerifiedPrivateKey(account, password));
+    }
+
+    /**
+     * The password check is the costly part of a subscription, so it is skipped when the
+     * subscriber has already disposed. The RxJava 2 create emitter is disposed after onError, so
+     * nothing follows a failure; on success the single string is followed by completion.
+     */
+    private void emitVerified(ObservableEmitter<String> emitter, VerifiedSecret secret) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
-            emitter.onNext(getVerifiedPrivateKey(account, password));
+            emitter.onNext(secret.decrypt());
         } catch (InvalidPasswordException | GeneralSecurityException | JsonSyntaxException e) {
             emitter.onError(e);
+            return;
         }
         emitter.onComplete();
     }
